dismiss() and destroy() in the recommend overlay repeat the same teardown: clearing the user, releasing the dialog, unregistering the visibility listener and clearing the activity and callback. Make dismiss reuse destroy's teardown and keep only its own extra steps, so the two paths cannot drift apart.

Today dismiss() does everything destroy() does: user = null, dialog.release(), ActivityTracker.removeCallback(lifecycleCallback), currentActivity = null and callback = null. It differs in two ways. It removes the view from a content root, falling back to ActivityStack.top() when onBackground has cleared currentActivity, and it nulls the dialog field at the end. Because these shared steps are written twice, any new piece of state or extra cleanup has to be added in both places. Missing one would leave the overlay half torn down on one path.

The cleanest split is for dismiss to work out which activity to detach from, call destroy(), then detach and drop the dialog. This order is safe because destroy deliberately leaves the dialog field set, and detachDialog needs dialog to be non-null. The fallback activity is now kept in a local instead of being written back into currentActivity. That write was only a stepping stone, since the old dismiss nulled currentActivity a few lines later anyway. I considered a third private helper shared by both methods, but destroy already is that shared core. Layering dismiss on top of it adds no new name and leaves destroy, which MainActivity calls, unchanged.

One ordering detail changes: the listener is now removed before the view is detached rather than after. Detaching a view raises no activity visibility events, so nothing observable depends on that order. user is still cleared first, so a late onForeground cannot re-add the view. The onChoice wrapper in show() reads the callback before calling dismiss(), so it is unaffected. The comment on user = null moves into destroy with it, and destroy's doc comment now notes that dismiss builds on it. A test should check that after dismiss the view has no parent, and that a later onForeground does not re-attach it.

Example: with the overlay shown on foreground activity A, currentActivity is A. The local takes A, destroy clears state, the view is removed from A's content root and dialog becomes null, the same as before. If A was backgrounded first, currentActivity is null, so the local takes the top activity B and removeView on B's root is a harmless no-op, again as before.

@@ -96,22 +96,13 @@
     }
 
     public void dismiss(){
-        // Cleared first so that a later attachDialog, for example from onForeground, will not add
-        // the view again.
-        user = null;
-        if (dialog != null){
-            dialog.release();
-        }
         // onBackground clears currentActivity, so this falls back to the current top activity to
         // still remove the view.
-        if (currentActivity == null){
-            currentActivity = ActivityStack.top();
-        }
-        detachDialog(currentActivity);
-        ActivityTracker.removeCallback(lifecycleCallback);
+        Activity activity = currentActivity != null ? currentActivity : ActivityStack.top();
+        // destroy keeps the dialog field set, so detachDialog can still find the view afterwards.
+        destroy();
+        detachDialog(activity);
         dialog = null;
-        currentActivity = null;
-        callback = null;
     }
 
     private void attachDialog(Activity activity){
@@ -144,9 +135,12 @@
 
     /**
      * Unlike dismiss, this leaves the dialog field set and does not remove the view from a content
-     * root. Clearing user still keeps attachDialog from adding it again.
+     * root. Clearing user still keeps attachDialog from adding it again. dismiss builds on this
+     * and then removes the view and clears the dialog field.
      */
     public void destroy(){
+        // Cleared first so that a later attachDialog, for example from onForeground, will not add
+        // the view again.
         user = null;
         if (dialog != null){
             dialog.release();
